A page record can only say where the page begins. Nothing on it answers which surahs appear on the page, whether a given surah is on it, or at which verse that surah starts there. Every caller that needs this, such as a page header listing surah names or a jump from a surah to its page, has to cast the raw run list itself and repeat that logic. The page should answer these questions directly, in run order, and return no position for a surah that is not on the page.

Today the class exposes five public fields and one derived value, getStartPosition. That method takes the first element of contents with CollectionsKt.firstOrNull, casts it to PageSurahItem and builds a VerseLocation from its surahNumber and startVerse. If the list is empty it falls back to surah 1, verse 1. Everything else a caller might want to know about the runs on a page has to be worked out outside the class, by casting each element of the untyped contents list to PageSurahItem.

That is the gap. A page in this model is a sequence of surah runs, and the obvious questions about it are surah questions. Which surahs appear here, and in what order? Does surah N appear here at all? Where on this page does surah N begin? The first answer feeds a page header, the second a search or bookmark filter, and the third a jump from a surah index to the right spot on the page. None of them is answered today. Every consumer would write its own loop over a raw List and its own cast.

I want three public queries. The first returns the distinct surah numbers in the order their first run appears. The second is a boolean membership test for one surah. The third returns the VerseLocation of that surah's first run on the page, or null when the surah has no run there. The membership test and the position query both need the first run of a given surah, so a private helper finds it and both build on it. The position is built exactly as getStartPosition builds it, from run.surahNumber and run.startVerse, so both methods agree on what "start" means. For the first run of the page, getStartPositionOf(first surah) returns the same location as getStartPosition.

There are two alternatives I am rejecting. One is to generalise getStartPosition with a surah argument and keep its fallback to surah 1, verse 1. A fallback is acceptable when the page itself has no runs, but for a surah that simply is not on the page, answering "surah 1, verse 1" would be actively wrong. A caller could not tell "absent" from "the page starts at the opening". So the new position query returns null, and getStartPosition keeps its existing contract unchanged. The other alternative is to return the PageSurahItem runs themselves. That would push the cast and the VerseLocation construction back onto callers, which is the awkwardness I am trying to remove.

For the distinct list, surahs are compared with the list's contains, which relies on equals. The lookup uses Intrinsics.areEqual, which the file already uses in equals. SurahNumber is probably a value type with value equality, since getStartPosition constructs fresh ones freely. I still have to check that before trusting the dedup, because with identity equality a surah split into two runs would be listed twice. I hold the element as Object in the dedup loop so that the code makes no assumption about the declared type of surahNumber beyond what equality needs. The returned list is wrapped with Collections.unmodifiableList so callers cannot mutate what looks like page data. That needs a new java.util.Collections import.

Consider an example page whose runs are surah 2 from verse 283 and then surah 3 from verse 1. Today getStartPosition gives VerseLocation(2, 283), and nothing else is available. With the new queries, getSurahNumbers gives [2, 3]. containsSurah for 3 is true and for 4 is false. getStartPositionOf for 3 gives VerseLocation(3, 1) and for 4 gives null. On a page with a single run of surah 2 starting at verse 142, getSurahNumbers is [2], and getStartPositionOf(2) equals getStartPosition, both VerseLocation(2, 142).

The edge cases follow from the loops. With an empty contents list, getSurahNumbers returns an empty list, containsSurah is false and getStartPositionOf is null. getStartPosition still returns surah 1, verse 1, as before. A null argument to the lookup just fails to match any run, because areEqual handles null. A non-PageSurahItem element would throw a ClassCastException, the same failure getStartPosition already has for the first element. Now it can happen for any element, which matches the documented element type.

Nothing else changes. The constructor, the fields, equals, hashCode and toString keep their behaviour. Construction from the metadata loader and the continuation field holding a PageInfo are unaffected. The class comment and the comment on contents both describe only getStartPosition's use of the first run, so I update them to mention the surah queries and the fact that every element is now read as a run.

A test should pin down the order of getSurahNumbers and that each surah appears once when its runs repeat. It should check containsSurah for a present and an absent surah. It should check that getStartPositionOf returns the first run of the surah, that it returns null when the surah is absent, and that it matches getStartPosition for the page's first surah. Finally it should cover the empty page, where the new queries give empty, false and null while getStartPosition still falls back to (1, 1).

@@ -1,13 +1,15 @@
 /*
  * Describes one page: its number, its manzil, juz and hizbQuarter values, and the list of
  * PageSurahItem runs shown on it. getStartPosition reads the first run to find where the page
- * begins. equals, hashCode and toString treat the page as a value over all five fields, including
- * the run list.
+ * begins. getSurahNumbers, containsSurah and getStartPositionOf answer which surahs the page shows
+ * and where each of them begins on it, following the order of the runs. equals, hashCode and
+ * toString treat the page as a value over all five fields, including the run list.
  */
 package app.quran.model;
 
 import app.compose.MiscHelpers;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +21,7 @@
     public final int hizbQuarter;
     /**
      * Elements are PageSurahItem runs; getStartPosition casts the first one and treats it as the
-     * start of the page.
+     * start of the page, and the surah queries cast every element in order.
      */
     public final List contents;
 
@@ -40,6 +42,48 @@
         // An empty run list falls back to surah 1, verse 1 instead of null; otherwise a first run
         // with surah 2 and startVerse 142 yields VerseLocation(2, 142).
         return firstOrNull != null ? new VerseLocation(firstOrNull.surahNumber, firstOrNull.startVerse) : new VerseLocation(new SurahNumber(1), new VerseNumber(1));
+    }
+
+    /**
+     * Lists the surahs that have at least one run on this page, in the order their first run
+     * appears. A surah split into several runs is listed once; an empty page gives an empty list.
+     */
+    public final List getSurahNumbers() {
+        ArrayList surahs = new ArrayList();
+        for (Object item : this.contents) {
+            Object surah = ((PageSurahItem) item).surahNumber;
+            if (!surahs.contains(surah)) {
+                surahs.add(surah);
+            }
+        }
+        return Collections.unmodifiableList(surahs);
+    }
+
+    /**
+     * Tells whether any run on this page belongs to the given surah.
+     */
+    public final boolean containsSurah(SurahNumber surah) {
+        return this.findFirstRun(surah) != null;
+    }
+
+    /**
+     * Builds the location where the given surah begins on this page from its first run's surah
+     * and startVerse. Unlike getStartPosition there is no fallback: a surah without a run on this
+     * page gives null.
+     */
+    public final VerseLocation getStartPositionOf(SurahNumber surah) {
+        PageSurahItem run = this.findFirstRun(surah);
+        return run != null ? new VerseLocation(run.surahNumber, run.startVerse) : null;
+    }
+
+    private PageSurahItem findFirstRun(SurahNumber surah) {
+        for (Object item : this.contents) {
+            PageSurahItem run = (PageSurahItem) item;
+            if (Intrinsics.areEqual(run.surahNumber, surah)) {
+                return run;
+            }
+        }
+        return null;
     }
 
     @Override
